The update worker spells out its notification twice. The "all updated" case and the "still has updates" case each carry their own copy of the rules for one, two or more plugins, and their own call to post the result, differing only in the message used. It also fetches the plugin manager afresh at each point of use. Any wording or layout change has to be made in both copies, and they can drift apart unnoticed. Please state these rules once. The notification's text, title, icon, id and tap target must stay exactly as they are.

The end of `doWork` splits on `allUpdated`, and both sides do the same work. Each declares a `text`, picks a message according to how many entries `updatedExtensions` has, and calls `NotificationUtils.showNotification` with the same id, title, icon and intent. Laid side by side, only the string resources differ: one side uses the `new_extension_updated_notification_messages_` pair, the other the `new_extension_has_update_notification_messages_` pair.

Within each side there is a second layer of repetition. The branch for more than two plugins and the branch for exactly two build the same "first, second" string, and the branches for two plugins and for one use the same resource with a different argument. So there are six `getString` calls that express only two decisions: which names to show, and whether a count of the rest is needed.

The cost is in maintenance. If someone changes the separator, shows three names instead of two, or adjusts the notification's icon, they have to find and match the other copy. Nothing in the code ties the copies together, and a missed one would show up only in whichever outcome the developer did not try. The comment explaining the counting rule sits in the first branch only, so a reader of the second has to work out that it follows the same rule.

I want one private method that turns a list of plugins into the text, taking the two message resources as parameters. `doWork` then chooses the pair of resources from `allUpdated` and posts once. That keeps the one true difference between the outcomes in plain sight, as a conditional between two calls, and moves everything that is shared to a single place.

The names part reduces to two steps. It starts with the first plugin's name and, if there is more than one plugin, appends a comma, a space and the second name. Then, if there are more than two, the counted message gets those names and the size minus two; otherwise the plain message gets the names alone. That covers the same three size ranges as the present `> 2`, `== 2` and `else` chain.

Take five plugins named A, B, C, D and E, all updated. Today the first condition holds, so `new_extension_updated_notification_messages_3` is formatted with "A, B" and 3. In the new method the names become "A, B" because the size is above one, and the size is above two as well, so the same resource is formatted with "A, B" and 3. If auto-update is off, the only change in either version is that the resource is the `has_update` one.

With two plugins A and B, the present code falls to the `== 2` branch and passes "A, B" to the `_1` message. The new method builds "A, B", finds the size is not above two, and passes it to the same message. With a single plugin A, the present `else` passes just "A"; the new method never appends anything and passes "A" too.

The empty list deserves a thought, because the present `else` branch calls `get(0)` without a check, and so does my version. Both would throw on an empty list, so the method keeps the same expectation rather than inventing a text for nothing to report. I state this in its comment. When `allUpdated` is false after an attempt, the list is swapped for `failedUpdates`, and that assignment stays where it is, ahead of the point where the text is built.

A missing name is the other odd input. If the first of two plugins had a null name, string concatenation gives "null, B" today, and appending to a null string in Java gives the same "null, B". A lone plugin with a null name is passed through as the format argument in both versions. I am not trying to improve that here, only making sure the merged path does not alter it.

I considered keeping the two branches and only extracting the names string, but that would leave two posting calls and two copies of the size test, which is most of the problem. A quantity string would be the platform's way of handling plurals, yet it needs new resources and their translations, and the rule here is about how many names are listed rather than grammatical number. Passing `allUpdated` itself into the method would also work, but then the method would have to choose among four resources internally. Two parameters annotated with `@StringRes` keep it ignorant of the outcome and let lint catch a wrong integer. The annotation comes from the same `androidx.annotation` package that already supplies `NonNull`.

With a single posting call, the comment saying both branches use id 111 is no longer true, because there are no branches there. The fact behind it still matters: a later run replaces the earlier notification instead of stacking another one. I give the id a named private constant and put that explanation next to it. The value stays 111, so a notification already on screen is still replaced after the app is upgraded.

The plugin manager gets the same treatment. `doWork` calls `PluginManager.getInstance()` twice in its opening lines and once more inside the auto-update block, where it is stored in a local. Declaring that local at the top serves all three uses. This relies on `getInstance` returning the same object each time, which its name strongly suggests and which probably holds; the reads of installed extensions and repositories still happen in the same order, before any downloading starts.

Nothing outside the class should need to follow. `MainActivity` schedules the worker through a `OneTimeWorkRequest` built from the class, and the class name and constructor remain as they are. `createExtensionIntent` stays public and final and is still called once per posted notification. The new method is private, as no one else has a reason to build this text, and `doWork` still finishes with `Result.success()` after posting.

A test should pin down the message for lists of one, two, three and five plugins under both outcomes, checking the chosen resource and its arguments. Three is the useful boundary, since it must give two names and a count of 1, while two must give no count at all. It is also worth asserting that exactly one notification is posted with id 111 in each outcome, because a single shared call is now responsible for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,9 @@
 import unnamed.PluginManager;
 
 public class CheckPluginUpdateWorker extends Worker {
+    // The id is the same for every outcome, so a later run replaces the earlier notification.
+    private static final int NOTIFICATION_ID = 111;
+
     public CheckPluginUpdateWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -44,8 +48,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        List<ExtensionInfo> installedExtentionInfos = PluginManager.getInstance().getInstalledExtensions();
-        List<ExtensionRepository> extensionInfos2 = PluginManager.getInstance().getExtensionInfos2();
+        PluginManager pluginManager = PluginManager.getInstance();
+        List<ExtensionInfo> installedExtentionInfos = pluginManager.getInstalledExtensions();
+        List<ExtensionRepository> extensionInfos2 = pluginManager.getExtensionInfos2();
         List<PluginInfo> availablePlugins = new ArrayList<>();
         ExtensionDownloader downloader = new ExtensionDownloader();
         for (ExtensionRepository extensionInfo2 : extensionInfos2) {
@@ -72,7 +77,6 @@
         // then lists every plugin found.
         boolean allUpdated = false;
         if (AppConfig.getInstance().isAutoUpdateExtension() && AppContext.isOnline()) {
-            PluginManager pluginManager = PluginManager.getInstance();
             List<PluginInfo> failedUpdates = new ArrayList<>();
             for (PluginInfo pluginInfo : updatedExtensions){
                 try {
@@ -97,65 +101,42 @@
             // After any failure, only the failed plugins are named in the "has update" text.
             if (!allUpdated) updatedExtensions = failedUpdates;
         }
-        if (allUpdated) {
-            String text;
-            // Above two, the text shows the first two names plus a count of the rest: 5 plugins
-            // give "A, B" and 3. Exactly two give both names, and one gives its name.
-            if (updatedExtensions.size() > 2) {
-                text = getApplicationContext().getString(
-                        R.string.new_extension_updated_notification_messages_3,
-                        updatedExtensions.get(0).getName() + ", " + updatedExtensions.get(1).getName(),
-                        updatedExtensions.size() -2
-                );
-            } else if (updatedExtensions.size() == 2) {
-                text = getApplicationContext().getString(
+        // The two outcomes differ only in their messages.
+        String text = allUpdated
+                ? createNotificationText(updatedExtensions,
                         R.string.new_extension_updated_notification_messages_1,
-                        updatedExtensions.get(0).getName() + ", " + updatedExtensions.get(1).getName()
-                );
-            } else {
-                text = getApplicationContext().getString(
-                        R.string.new_extension_updated_notification_messages_1,
-                        updatedExtensions.get(0).getName()
-                );
-            }
-
-            // Both branches use id 111, so a later run replaces the earlier notification.
-            NotificationUtils.showNotification(getApplicationContext(),
-                    111,
-                    getApplicationContext().getString(R.string.plugin_update),
-                    text,
-                    R.mipmap.ic_launcher,
-                    createExtensionIntent()
-            );
-        } else {
-            String text;
-            if (updatedExtensions.size() > 2) {
-                text = getApplicationContext().getString(
-                        R.string.new_extension_has_update_notification_messages_3,
-                        updatedExtensions.get(0).getName() + ", " + updatedExtensions.get(1).getName(),
-                        updatedExtensions.size() -2
-                );
-            } else if (updatedExtensions.size() == 2) {
-                text = getApplicationContext().getString(
+                        R.string.new_extension_updated_notification_messages_3)
+                : createNotificationText(updatedExtensions,
                         R.string.new_extension_has_update_notification_messages_1,
-                        updatedExtensions.get(0).getName() + ", " + updatedExtensions.get(1).getName()
-                );
-            } else {
-                text = getApplicationContext().getString(
-                        R.string.new_extension_has_update_notification_messages_1,
-                        updatedExtensions.get(0).getName()
-                );
-            }
-            NotificationUtils.showNotification(getApplicationContext(),
-                    111,
-                    getApplicationContext().getString(R.string.plugin_update),
-                    text,
-                    R.mipmap.ic_launcher,
-                    createExtensionIntent()
-            );
-        }
+                        R.string.new_extension_has_update_notification_messages_3);
+        NotificationUtils.showNotification(getApplicationContext(),
+                NOTIFICATION_ID,
+                getApplicationContext().getString(R.string.plugin_update),
+                text,
+                R.mipmap.ic_launcher,
+                createExtensionIntent()
+        );
 
         return Result.success();
+    }
+
+    /**
+     * Above two plugins, countedMessage gets the first two names plus a count of the rest: 5
+     * plugins give "A, B" and 3. Otherwise namesMessage gets both names, or the only one. The
+     * list must not be empty.
+     */
+    private String createNotificationText(
+            List<PluginInfo> plugins,
+            @StringRes int namesMessage,
+            @StringRes int countedMessage) {
+        String names = plugins.get(0).getName();
+        if (plugins.size() > 1) {
+            names += ", " + plugins.get(1).getName();
+        }
+        if (plugins.size() > 2) {
+            return getApplicationContext().getString(countedMessage, names, plugins.size() - 2);
+        }
+        return getApplicationContext().getString(namesMessage, names);
     }
 
     /**
